The write-and-read-back tests mostly check counts. Only one term's text (souris) is compared, so a writer or builder that dropped or garbled the other terms would still pass. Both tests should confirm that every term's text comes back in document order.

Today writerOutputReadsBackTwice checks that the reader returns two entries and that getTermCounter reports two. It compares only one term's text, souris, the single term of c2. The three terms of c1 are never compared after either round. builderOnExistingDocumentFillsItsOwnEntry is similar. It counts languages per entry (3, 1, 2) but never looks at the text of the original terms or the two new ones. A writer that emptied or reordered c1's terms would pass both tests, and so would a builder that garbled the text of "Tastatur".

The transforming-writer test already fixes the expected order of MARTIF's terms in its expected string: computer, Rechner, ordinateur, souris. I want the same strong check for the other two output paths. I could add one assertEquals per term with long iterator chains, as the souris check does. That would repeat the chain four times in the writer test and six times in the builder test. Instead I'll add a small private static helper that walks entries, languages and terms in order. It joins each term's first content text with a trailing semicolon, the same shape as the XSL output, so the expected strings line up with the existing transforming test. Languages are walked with for-each over getLanguageIterator, as the file already does. Terms are walked with hasNext/next on getTermIterator, because the file only uses it as an iterator.

For the writer test, both rounds must give "computer;Rechner;ordinateur;souris;". The assertion goes inside the loop, so the second round, which rewrites the writer's own output, is checked too. For the builder test, the new third entry comes last and its languages were added US first, then German. So the expected string is "computer;Rechner;ordinateur;souris;keyboard;Tastatur;". That agrees with the language counts the test already asserts.

No existing assertion is dropped or loosened. The souris check and the counts stay. The helper assumes each term has at least one content node, which holds for MARTIF and for the builder-added terms, since get(0) is already used that way in this file.

@@ -84,6 +84,8 @@
             }
         }
         assertArrayEquals(new int[] { 3, 1, 2 }, languageCounts);
+        // The original terms keep their text and order, and the new entry follows them.
+        assertEquals("computer;Rechner;ordinateur;souris;keyboard;Tastatur;", terms(entries));
     }
 
     @Test
@@ -108,7 +110,25 @@
             // souris, the only term of c2, must survive both writes.
             assertEquals("souris", entries.get(1).getLanguageIterator().next().getTermIterator().next()
                     .getContent().get(0).getText());
+            // Every term of both entries must survive each write, in document order.
+            assertEquals("computer;Rechner;ordinateur;souris;", terms(entries));
         }
+    }
+
+    /**
+     * Joins the first content text of every term in document order, each followed by a semicolon.
+     */
+    private static String terms(List<TbxTermEntry> entries) {
+        StringBuilder result = new StringBuilder();
+        for (TbxTermEntry entry : entries) {
+            for (TbxLanguage language : entry.getLanguageIterator()) {
+                java.util.Iterator<TbxTerm> terms = language.getTermIterator();
+                while (terms.hasNext()) {
+                    result.append(terms.next().getContent().get(0).getText()).append(';');
+                }
+            }
+        }
+        return result.toString();
     }
 
     @Test
